When a user has submitted a subjective test more than once, only one attempt is kept after fetching and nothing tells a screen that others exist. Let screens read how many attempts the server returned for the selected test, with zero when none are known. The kept result must stay as it is.

The callback in fetchTestSubjectiveResult receives a list of attempts, stores element 0 under RESULT and drops the rest. The length of that list is lost at that moment, so a screen reading getTestSubjectiveResult cannot tell a single submission from the first of several. The number is already in the response, so no further request is needed to offer it.

I keep the count under its own key beside RESULT and expose it through getTestSubjectiveAttemptCount. Storing the whole list instead would change what RESULT holds, and TestSubjectiveFragment, TestSubjectiveResultFragment and TestSubjectiveActivity all read a single TestSubjectiveResultModel from it. A plain field would be simpler, but the result itself goes through save and load, and the activity and its fragments probably do not all share one view model instance, so the count should travel the same way. It also has to be saved before done runs, because that is when a screen reads the result.

The count needs the same clearing as the result. If only RESULT were reset before the request, a failed call or a missing selection would leave an earlier test's count next to an empty result. With both cleared, the getter turns an absent value into 0. This relies on load returning null for a cleared key, which is probably how the absent result already reaches its readers. A zero therefore covers both no attempts and a failed fetch, just as a null result does today.

For a response with three attempts, the present code keeps the first and discards the other two without trace; the new code keeps the same first attempt and a count of 3. For an empty list, missing data or a null body, the result is still null and the count is 0. A test should pin those cases, plus one where a fetch yielding 3 is followed by a failing fetch and the count reads 0 when done runs.

@@ -24,6 +24,9 @@
      */
     static final String RESULT = "TEST_SUBJECTIVE_RESULT";
 
+    /** Key of the number of attempts in the last fetched list; cleared together with RESULT. */
+    static final String ATTEMPT_COUNT = "TEST_SUBJECTIVE_ATTEMPT_COUNT";
+
     public TestSubjectiveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,21 +39,33 @@
         return load(RESULT, TestSubjectiveResultModel.class);
     }
 
-    /** Fetches the user's attempt of the selected test and keeps it (none: no result). */
+    /** How many attempts the last fetch returned; 0 if there were none or the fetch failed. */
+    public int getTestSubjectiveAttemptCount() {
+        Integer count = load(ATTEMPT_COUNT, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Fetches the user's attempts of the selected test and keeps the first (none: no result) and
+     * their number.
+     */
     public void fetchTestSubjectiveResult(Object screen, Runnable done) {
         TestSubjectiveModel test = getSelectedTestSubjective();
         // Cleared before the request so that a result of an earlier test does not remain for this
         // one; it stays cleared if the call fails. done runs on every path, including when no test
         // is selected.
         save(RESULT, null);
+        save(ATTEMPT_COUNT, null);
         if (test == null) {
             done.run();
             return;
         }
         enqueue(screen, getApi().getsubjectivetestattempt(getUserId(), test.getId()), result -> {
-            // Keeps only the first attempt of the list. A null body, missing data or an empty list
-            // all keep null.
-            save(RESULT, result == null || result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0));
+            // Keeps only the first attempt of the list, and the length of the list. A null body,
+            // missing data or an empty list all keep null and a count of 0.
+            boolean none = result == null || result.getData() == null || result.getData().isEmpty();
+            save(RESULT, none ? null : result.getData().get(0));
+            save(ATTEMPT_COUNT, none ? 0 : result.getData().size());
             done.run();
         }, done);
     }
